When the size-chart screen opens without a chart in the "typical_html" extra, the page shows the bare word "null", or an empty white page if the extra is blank. Nothing is recorded to explain why. The screen should tell the user plainly that no size chart is available, and leave a trace for developers. Charts that do arrive must render exactly as they do now.

Today `onCreate` reads the fragment with `getIntent().getStringExtra("typical_html")` and concatenates it straight between the styled `heard` prefix and the closing `</body></html>`. A comment above that read already admits the flaw: a missing extra becomes the literal text null. Java string concatenation turns a null reference into "null", so the WebView renders that word in the default body font under the table styles. A present but blank extra, such as an empty string or only whitespace, fails differently. The body is simply empty, so two seconds later the loading container disappears and the user sees a blank page with no explanation. In neither case does anything reach the log, even though the class already keeps a `logTag` field for that purpose.

The fix belongs where the content is read. If the extra is null or trims to nothing, I substitute a short HTML notice and log a warning under `logTag`. The notice still goes through the same `heard` wrapper and the same `loadDataWithBaseURL` call, so the loading container, the fixed two-second reveal and the inline CSS all behave as before. I considered calling `finish()` instead. Callers open this screen from the goods detail flow, and a test navigates into it and expects the activity to be there, so silently closing it could break that flow and would leave the user wondering why the tap did nothing. Showing a message keeps the screen alive and honest. I keep the notice in a small private method next to `onCreate` rather than inlining a long string literal in the middle of the setup code. Its inline style reuses the font already declared for `td`, so it matches the table text.

For edge cases, a valid fragment like "<table><tr><td>S</td></tr></table>" is neither null nor blank, so it is wrapped and loaded exactly as now. A whitespace-only extra such as "   " counts as missing because I check `trim().length()`, which also avoids relying on `isEmpty` semantics for padded strings. The top-of-file comment describes the extra and the two-second reveal, and both remain true. The inline comment about null becomes false, so I replace it with one describing the fallback. `Log` needs a new `android.util.Log` import.

Take two examples. With no extra at all, the page body today is "null". After the fix, it is a centred paragraph reading "Size chart is not available for this item.", and a warning is logged. With an empty-string extra, the body today is empty. After the fix, it shows the same notice.

A test should start the activity without the extra and with a blank extra, and assert that the loaded page contains the notice text and not "null". It should also confirm that a real fragment still appears unchanged inside the body.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,8 +45,13 @@
             }
         }, 2000);
 
-        // A missing extra is concatenated into the page as the literal text null.
+        // A missing or blank extra is replaced with a short notice instead of being rendered as
+        // the literal text null or an empty page.
         String content = getIntent().getStringExtra("typical_html");
+        if (content == null || content.trim().length() == 0) {
+            Log.w(logTag, "No size chart received in the typical_html extra");
+            content = buildMissingChartNotice();
+        }
         String heard = "<html><head>" +
                 "<style>*{margin:0;padding:0;}" +
                 "table{background:rgb(221,221,212);width:100%;display:table;border-top-color:gray;border-collapse:separate;}" +
@@ -62,4 +68,14 @@
 
     }
 
+    /**
+     * Builds the body shown when the intent carries no size chart, so the page explains the gap
+     * rather than displaying the word null or nothing at all.
+     */
+    private String buildMissingChartNotice() {
+        return "<p style=\"font:300 12px/18px Verdana, Arial, Helvetica, sans-serif;" +
+                "padding:20px 10px;text-align:center;\">" +
+                "Size chart is not available for this item.</p>";
+    }
+
 }
